The battery monitor works out the mean of its collected per-percent times three separate times, once for charging, once for normal discharge and once for fast discharge. Each has its own copy of the same arithmetic, so a change to how samples are averaged could easily reach only some of the estimates. Have that calculation exist once, with every stored average keeping exactly the value it gets today.

The charge average, the normal discharge average and the fast discharge average are each produced by the same steps: start a long at zero, walk the list by index, add each element, then divide by the list size. The only differences are cosmetic. The fast version calls its total sum2 and spells the addition out, while the normal one uses the compound form. Nothing in the arithmetic depends on which kind of sample is being averaged, yet a reader has to compare three loops to be sure of that, and anyone changing the averaging has to find all three.

I want one private method that takes a list of samples and returns their integer mean, with the three places calling it. It can be static because it needs nothing but its argument. I considered going further and folding the storing and logging steps into it as well, but those really do differ: the charge path picks a key by acPowered, the normal path goes on to reload the threshold, and the fast path does neither. A method covering all of that would need flags and would be harder to follow than what it replaces. Sharing only the arithmetic leaves each caller's own decisions where they are.

The case to watch is an empty list, since dividing by a size of zero throws an ArithmeticException. The present loops have the same property, and the guards around them stay. The charge path returns early when there are too few samples, the fast path checks for null and for a size above zero, and the normal path runs only when emptyNormal is false, which probably implies several samples. I therefore state the non-empty requirement in the method's comment and don't invent a fallback value, because a silent zero would pass the existing >= 0 checks and be stored as a real average.

Results have to match to the millisecond. For charge samples of 60000, 60000, 90000, 90000 and 120000, the present loop sums to 420000 and divides by 5, giving 84000, and the shared method gives 84000 too. For two fast samples of 50000 and 50001, the sum is 100001 and integer division gives 50000 both before and after. The total stays a long and the division stays a single step at the end, so truncation happens at the same point.

The comment beside the charge average explains the integer mean with a worked example, which belongs with the arithmetic now, so it moves there and only the remark about the AC and non-AC key stays behind. Public methods keep their signatures, so code that creates a monitor and feeds it readings is unaffected. A test should pin the stored averages for all three kinds, including one list whose sum does not divide evenly, so that truncation is covered.

@@ -215,13 +215,8 @@
             LogHelper.log(LOG_TAG, 5, "BatteryMonitor: return empty as arraysize<5");
             return;
         }
-        long sum = 0;
-        for (int i = 0; i < chargeArray.size(); i++) {
-            sum = sum + chargeArray.get(i);
-        }
-        // Integer mean: for example, 60000, 60000, 90000, 90000 and 120000 sum to 420000, giving
-        // 84000 ms per percent. It is stored under the AC or non-AC key according to acPowered.
-        long avgChargeTime = sum / chargeArray.size();
+        // The mean is stored under the AC or non-AC key according to acPowered.
+        long avgChargeTime = averageOf(chargeArray);
 
         if (avgChargeTime >= 0) {
 
@@ -353,11 +348,7 @@
         }
         // normal
         if (!emptyNormal) {
-            long sum = 0;
-            for (int i = 0; i < normalDischargeArray.size(); i++) {
-                sum += normalDischargeArray.get(i);
-            }
-            final long avgDischargeTime = sum / normalDischargeArray.size();
+            final long avgDischargeTime = averageOf(normalDischargeArray);
             if (avgDischargeTime >= 0) {
                 SecurePrefs.putLong2(context, PREF_BATTERY_TIME, KEY_DISCHARGING_AVG_DIFF, avgDischargeTime);
                 LogHelper.log("BATTERY", 1, "BatteryMonitor: new normal discharge avg=" + avgDischargeTime);
@@ -369,16 +360,24 @@
 
         // fast
         if(fastDischargeArray != null && fastDischargeArray.size() > 0) {
-            long sum2 = 0;
-            for (int i = 0; i < fastDischargeArray.size(); i++) {
-                sum2 = sum2 + fastDischargeArray.get(i);
-            }
-            final long avgFastDischargeTime = sum2 / fastDischargeArray.size();
+            final long avgFastDischargeTime = averageOf(fastDischargeArray);
             if (avgFastDischargeTime >= 0) {
                 SecurePrefs.putLong2(context, PREF_BATTERY_TIME, KEY_FAST_DISCHARGING_AVG_DIFF, avgFastDischargeTime);
                 LogHelper.log("BATTERY", 1, "BatteryMonitor: new fast discharge avg=" + avgFastDischargeTime);
             }
         }
+    }
+
+    /**
+     * Integer mean of the given per-percent times: for example, 60000, 60000, 90000, 90000 and
+     * 120000 sum to 420000, giving 84000 ms per percent. The list must not be empty.
+     */
+    private static long averageOf(final ArrayList<Long> samples) {
+        long sum = 0;
+        for (final long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
     }
 
     /**
